The card grid inside an expandable menu row only updates when it is handed a card group. Any other kind of item leaves the previous group's cards on screen and keeps the old click listener, so a recycled row can show, and forward taps for, cards that no longer belong to it. A card group with no cards still shows an empty grid. The row should always reflect exactly what it was last bound to. When there is nothing to show, the grid should collapse and drop stale clicks, and a brand-new row should start empty.

Today `bind` does all of its work inside `if (lhsItemInfo instanceof LhsCardItemInfo)`. For a card group it stores the outer listener, clears the reused `lhsItemInfos` list, copies in `getCardList()` and hands the list to `mAdapter.setLhsCardItemList`. For any other item the method does nothing. The comment above that branch admits this: "Any other item type is ignored, which leaves the previous cards and listener in place." In a RecyclerView that is a real hazard. Holders get recycled, and the group adapter creates and binds this holder as the child row, so whatever the holder last showed stays visible on a row that may now stand for something else.

There is a second gap in the same method. A card group whose list is empty still gets the full treatment. The list is cleared, nothing is added, the adapter gets an empty list, and the inner `mRecyclerView` stays visible. How much room that takes depends on the row layout, which is probably wrap_content, but at best it is a blank row in the menu. The listener is also stored, so the holder claims to be live for a group with nothing in it.

Take a holder that was bound to a group of four cards and is then rebound to an item that is not a `LhsCardItemInfo`. Under the present lines it still shows the four cards. A tap on one reaches `onLhsClick`, finds the old `lhsClickListener` non-null and forwards the card. Under the new lines the same rebind empties `lhsItemInfos`, passes the empty list to the adapter, sets the grid to `View.GONE` and nulls the listener. Nothing stale is drawn and nothing stale is forwarded. A group with an empty card list now takes the same path: zero cells, hidden grid, null listener, where today it leaves a visible empty grid and a stored listener.

I want the two outcomes in one place each: a private `showCards` that fills and reveals the grid, and a private `clearCards` that empties and hides it and drops the listener. `bind` then becomes an early-return shape. A non-card item or an empty group leads to `clearCards`. Otherwise it stores the listener and calls `showCards`. The existing comment about reusing the same list, and clearing it so a recycled row's cards do not pile up, moves into `showCards`, where that clearing now happens. The constructor also calls `clearCards` right after `prepareRecyclerView`, so a freshly created row starts in the same hidden, empty state a cleared row is in. It does not show an empty visible grid until its first bind.

I considered keeping the `instanceof` wrapper and adding an `else`. That splits the empty-group case into a third branch and copies the clearing code. I also considered hiding the whole `itemView` instead of the inner grid. A child view set to GONE inside a RecyclerView is still laid out by its layout manager unless its layout params change too, so hiding the inner `mRecyclerView` is the smaller and more predictable move. Whether the outer row then shrinks to nothing depends on its layout, which probably wraps its content and still has to be checked. I kept the fixed three columns of the `GridLayoutManager` as they are. Column count is a look-and-feel question, not part of what this task is about.

For the card list I read `getCardList()` into a `Collection<? extends LhsItemInfo>`. The old code only relied on it being acceptable to `addAll` on a `List<LhsItemInfo>`, and this type accepts exactly that, whether the getter returns a list of the base type or of a subtype. That needs a `java.util.Collection` import. A null list is treated like an empty one. That is part of deciding whether there is anything to show, not a separate guard. Before, it would have failed inside `addAll`.

The comment on the `lhsClickListener` field says it is "Set only by bind", which will no longer be true: `clearCards` also resets it, from the constructor and from `bind`. I rewrite that comment to say the listener is set for a card group and cleared otherwise, and that clicks are dropped while it is null. The class comment at the top gets the same update. It now mentions that the row starts hidden and that non-card items and empty groups empty it. The `onLhsClick` method itself needs no change. Its existing null check already does the dropping once `clearCards` has nulled the field.

For callers nothing changes in signature. The group adapter keeps calling `new LhsCardGroupViewHolder(context, mChildView)` and `bind(child, mLhsClickListener)`. The visible differences are the ones the task asks for. A row bound to a non-card item or an empty group now shows no grid. A new row is hidden until it is bound to a group with cards. Taps are never forwarded from such a row. `mAdapter.setLhsCardItemList` is still always given the same `lhsItemInfos` reference, as before, so the adapter sees no new kind of input, only an empty list more often.

A test should pin down four sequences. Bind four cards, then a non-card item: the grid is GONE, the adapter holds zero items, and a simulated `onLhsClick` reaches no listener. Bind an empty group: the same hidden, empty, silent state. Bind an empty group and then a group of two cards: the grid is VISIBLE with two items and clicks reach the newest listener. Finally, a freshly constructed holder should report a GONE grid before any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's cards as a three-column vertical grid nested inside one child row of the
  * expandable menu. The constructor builds the inner RecyclerView and its LhsCardItemAdapter once,
- * passing this holder to the adapter as its click listener. bind then swaps in new card data and
- * stores the outer listener. A card click goes from the adapter to onLhsClick here, then on to the
- * listener from the most recent bind.
+ * passing this holder to the adapter as its click listener, and starts with the grid empty and
+ * hidden. bind then swaps in new card data and stores the outer listener; a group without cards,
+ * or an item that is not a card group, empties and hides the grid and drops the listener so a
+ * recycled row never shows or forwards another group's cards. A card click goes from the adapter
+ * to onLhsClick here, then on to the listener from the most recent bind.
  */
 package com.lorsavio.cbagent.flows.dashboard.viewholder;
 
@@ -23,6 +25,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LhsCardGroupViewHolder extends ChildViewHolder implements LhsGroupItemAdapter.LhsClickListener {
@@ -32,7 +35,8 @@
     private List<LhsItemInfo> lhsItemInfos = new ArrayList<>();
     private LhsCardItemAdapter mAdapter;
     /**
-     * Set only by bind, so it stays null until then and card clicks before the first bind are
+     * Set by bind for a card group that has cards and cleared for anything else, so it stays null
+     * before the first bind and while the grid is hidden, and card clicks in those states are
      * dropped.
      */
     private LhsGroupItemAdapter.LhsClickListener lhsClickListener = null;
@@ -43,6 +47,7 @@
         mRecyclerView = itemView.findViewById(R.id.recycler_view_lhs_card);
 
         prepareRecyclerView();
+        clearCards();
     }
 
 
@@ -61,20 +66,40 @@
         UtilLog.d( "create recycler view");
     }
 
+    private void showCards(Collection<? extends LhsItemInfo> cards) {
+        // The same list is reused on every bind, so clearing it first stops cards from a
+        // recycled row piling up alongside the new ones.
+        lhsItemInfos.clear();
+        lhsItemInfos.addAll(cards);
+        mAdapter.setLhsCardItemList(lhsItemInfos);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCards() {
+        lhsClickListener = null;
+        lhsItemInfos.clear();
+        mAdapter.setLhsCardItemList(lhsItemInfos);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     public void bind(LhsItemInfo lhsItemInfo, LhsGroupItemAdapter.LhsClickListener lhsClickListener) {
-        // Any other item type is ignored, which leaves the previous cards and listener in place.
-        if (lhsItemInfo instanceof LhsCardItemInfo) {
-            this.lhsClickListener = lhsClickListener;
-            LhsCardItemInfo lhsCardItemInfo = (LhsCardItemInfo) lhsItemInfo;
-
-            // The same list is reused on every bind, so clearing it first stops cards from a
-            // recycled row piling up alongside the new ones.
-            lhsItemInfos.clear();
-            lhsItemInfos.addAll(lhsCardItemInfo.getCardList());
-            mAdapter.setLhsCardItemList(lhsItemInfos);
-
+        // Any other item type empties the row instead of leaving a recycled group's cards behind.
+        if (!(lhsItemInfo instanceof LhsCardItemInfo)) {
+            UtilLog.d( "bind non card item, clear lhs card grid");
+            clearCards();
+            return;
         }
 
+        LhsCardItemInfo lhsCardItemInfo = (LhsCardItemInfo) lhsItemInfo;
+        Collection<? extends LhsItemInfo> cardList = lhsCardItemInfo.getCardList();
+        if (cardList == null || cardList.isEmpty()) {
+            // A group with nothing to show collapses instead of leaving a blank grid in the menu.
+            clearCards();
+            return;
+        }
+
+        this.lhsClickListener = lhsClickListener;
+        showCards(cardList);
     }
 
 }
